Caption styling can only be changed one setting at a time. Someone who wants, say, yellow text on a solid black box has to visit the color, edge and opacity rows separately, which is slow with a remote. Please offer a handful of ready-made looks as a single choice, both on the settings page and inside the player. Picking one should set text color, edge, background and background opacity together and turn customization on, while leaving size and font alone. The screen should show which look is active, or that none is.

Every row on this screen edits exactly one key. Both layouts pass the chosen text to `set(key, it)`, and `set` writes that key, plus "caption-custom" as "Activado" when the key is a style key. Apart from the reset button, which restores the defaults, nothing lets a user change several style keys together, although a readable look is nearly always a combination: the edge matters less behind an opaque box, and the color depends on what is behind the text.

Take a profile that still has the values in `defaults`: White text, Outline edge, Black background, opacity "0", customization "Desactivado". To reach yellow text on a solid box, the user sets the color to Yellow, the edge to None and the opacity to "100", which is three separate choices. With a preset row, picking "High contrast" sends four pairs through `set`: Yellow, None, Black and "100". Customization ends up as "Activado", and the result is the same as doing it by hand.

I want the presets to be plain data: a map from name to the style keys it sets. Each value must already be offered by the matching row, otherwise a preset would leave that row showing something the user cannot pick there. White, Yellow, Outline, Shadow, None, Black, "0", "75" and "100" are all in the present option lists. Size and font stay out of the map on purpose. Someone who chose "150" did so because of their eyesight or their distance from the screen, and trying a different look should not take that away.

The main design question is whether to store the chosen preset. Adding a "caption-preset" entry to `defaults` would make it load and save like the others, but then the name can go stale. A user picks "Boxed", lowers the opacity to "50", and the stored name still says "Boxed". Keeping it honest would mean clearing it in `set` for every style key. Deriving the name from the current values avoids this, adds no new stored key, and also recognises a look that someone assembled by hand before presets existed.

So the active preset is the first one whose four values all match local state, and only while customization is "Activado". That condition matters because the default values are the same as the "Classic" preset. Without it, a profile with customization off would claim to use "Classic" even though its style is not being applied. With it, such a profile shows "None", and picking "Classic" switches customization on. In the "Boxed" example, opacity "50" gives "None", and going back to "75" gives "Boxed" again.

"None" needs a little care. `SettingsChoice` receives a list of options and a current value, and I don't want to depend on how it treats a value missing from the list. I therefore put "None" at the front of the options only while it is the current state. Choosing it does nothing, because it has no entry in the preset map. Once a preset is active, "None" is no longer offered, since the customization row is already the way to turn styling off.

Applying a preset should go through `set` rather than write to the repository directly. `set` holds the check that the owner is the current profile or that the user is an admin, and it updates local state and both revision counters. A user without that right changes nothing, and the preset shown stays the same because it follows local state. The cost is four passes through `set`, so "caption-custom" is written four times and each counter rises by four. That is acceptable for a deliberate key press, and a separate batch path would have to duplicate the permission check.

Making the preset an ordinary entry in `rows` keeps the layouts simple. In the side-by-side editor, the focus links come from the neighbouring entries of `rows`, so the new row joins the up and down chain without extra wiring. I place it second, after customization. The first row therefore keeps the "panel-first" key and initial focus in the player, and any link that targets the customization row still holds. The editor panel becomes one row taller, so the fit on a small screen still has to be checked.

Two things in the rows do have to change. `values.value.getValue(key)` would throw for "caption-preset", since local state holds only the keys of `defaults`, so both layouts need a lookup that returns the derived name for that key. The display lambda also needs its own translated names: `settingLabel` probably knows nothing about these presets. The percent sign for size and opacity stays as it is.

Tests should pin down that each preset value appears in the options of its row, and that picking "High contrast" with size "150" and font "serif" leaves both untouched. They should also check that the default values show "None", that changing one value of an active preset shows "None" and restoring it brings the name back, and that a user who may not edit the owner writes nothing.

@@ -43,6 +43,30 @@
  * reset writes back, in map order with "caption-custom" first.
  */
 private val defaults = mapOf("caption-custom" to "Desactivado", "caption-size" to "100", "caption-color" to "White", "caption-font" to "sans-serif", "caption-edge" to "Outline", "caption-background" to "Black", "caption-opacity" to "0")
+/**
+ * Ready-made looks offered as one choice. Each sets color, edge, background and opacity to values
+ * the single rows also offer; size and font are reading preferences, so no preset touches them.
+ */
+private val captionPresets = mapOf(
+    "Classic" to mapOf("caption-color" to "White", "caption-edge" to "Outline", "caption-background" to "Black", "caption-opacity" to "0"),
+    "Boxed" to mapOf("caption-color" to "White", "caption-edge" to "None", "caption-background" to "Black", "caption-opacity" to "75"),
+    "Cinema" to mapOf("caption-color" to "Yellow", "caption-edge" to "Shadow", "caption-background" to "Black", "caption-opacity" to "0"),
+    "High contrast" to mapOf("caption-color" to "Yellow", "caption-edge" to "None", "caption-background" to "Black", "caption-opacity" to "100")
+)
+/**
+ * Shown when customization is off or the current values match no preset; never stored.
+ */
+private const val NO_CAPTION_PRESET = "None"
+/**
+ * Any name without a preset, including NO_CAPTION_PRESET, is labelled as none.
+ */
+private fun captionPresetLabel(vm: DemoViewModel, name: String) = when (name) {
+    "Classic" -> vm.tr("Clásico", "Classic")
+    "Boxed" -> vm.tr("Con recuadro", "Boxed")
+    "Cinema" -> vm.tr("Cine", "Cinema")
+    "High contrast" -> vm.tr("Alto contraste", "High contrast")
+    else -> vm.tr("Ninguno", "None")
+}
 /**
  * Does nothing when the player view has no subtitle view.
  */
@@ -94,12 +118,31 @@
     // Keyed on owner, so switching owner reloads from the repository; missing entries take the
     // defaults.
     val values = remember(owner) { mutableStateOf(defaults.mapValues { (key, fallback) -> vm.repo.profileSetting(owner, key, fallback) }) }
-    val rows = listOf("caption-custom" to vm.tr("Personalización", "Customization"), "caption-size" to vm.tr("Tamaño", "Size"), "caption-color" to vm.tr("Color del texto", "Text color"), "caption-font" to vm.tr("Fuente", "Font"), "caption-edge" to vm.tr("Borde", "Edge"), "caption-background" to vm.tr("Color de fondo", "Background color"), "caption-opacity" to vm.tr("Opacidad del fondo", "Background opacity"))
-    val options = mapOf("caption-custom" to listOf("Desactivado", "Activado"), "caption-size" to listOf("75", "100", "125", "150", "200"), "caption-color" to listOf("White", "Yellow", "Cyan", "Green"), "caption-font" to listOf("sans-serif", "serif", "monospace"), "caption-edge" to listOf("Outline", "Shadow", "None"), "caption-background" to listOf("Black", "White"), "caption-opacity" to listOf("0", "25", "50", "75", "100"))
+    // The active preset is derived from the values it sets rather than stored, so changing one of
+    // them by hand cannot leave a stale name on screen.
+    val preset = captionPresets.entries.firstOrNull { (_, style) ->
+        values.value["caption-custom"] == "Activado" && style.all { (key, value) -> values.value[key] == value }
+    }?.key ?: NO_CAPTION_PRESET
+    // "None" is listed only while it is the current state, so the shown value is always an option.
+    val presetNames = listOfNotNull(NO_CAPTION_PRESET.takeIf { preset == it }) + captionPresets.keys
+    val rows = listOf("caption-custom" to vm.tr("Personalización", "Customization"), "caption-preset" to vm.tr("Estilo predefinido", "Preset style"), "caption-size" to vm.tr("Tamaño", "Size"), "caption-color" to vm.tr("Color del texto", "Text color"), "caption-font" to vm.tr("Fuente", "Font"), "caption-edge" to vm.tr("Borde", "Edge"), "caption-background" to vm.tr("Color de fondo", "Background color"), "caption-opacity" to vm.tr("Opacidad del fondo", "Background opacity"))
+    val options = mapOf("caption-custom" to listOf("Desactivado", "Activado"), "caption-preset" to presetNames, "caption-size" to listOf("75", "100", "125", "150", "200"), "caption-color" to listOf("White", "Yellow", "Cyan", "Green"), "caption-font" to listOf("sans-serif", "serif", "monospace"), "caption-edge" to listOf("Outline", "Shadow", "None"), "caption-background" to listOf("Black", "White"), "caption-opacity" to listOf("0", "25", "50", "75", "100"))
     // Writes only when editing one's own profile or as admin; otherwise a choice changes nothing.
     // Changing any style key also switches customization on so it takes effect. Repository and
     // local state receive the same entries, and both revision counters are bumped.
     fun set(key: String, value: String) { if (owner == vm.profile.id || vm.isAdmin) { vm.repo.setProfileSetting(owner, key, value); if (key != "caption-custom") vm.repo.setProfileSetting(owner, "caption-custom", "Activado"); values.value = values.value + (key to value) + if (key != "caption-custom") mapOf("caption-custom" to "Activado") else emptyMap(); vm.stateRevision++; vm.profileRevision++ } }
+
+    // "caption-preset" is a row but not a setting, so it has no entry in the loaded values.
+    fun current(key: String): String = if (key == "caption-preset") preset else values.value.getValue(key)
+    // A preset goes through set for each of its style keys, so the same permission check applies
+    // and customization is switched on. Choosing "None" changes nothing.
+    fun choose(key: String, value: String) {
+        if (key == "caption-preset") {
+            captionPresets[value]?.forEach { (styleKey, styleValue) -> set(styleKey, styleValue) }
+        } else {
+            set(key, value)
+        }
+    }
 
     // Outside the player, the style list sits beside a preview; inside the player, everything is
     // in one column.
@@ -114,10 +157,10 @@
                         // tab on the settings page, and the reset button. The control name is
                         // "caption-" plus the key, for example "caption-caption-size", which
                         // matches the reset button's link. Size and opacity values are shown with
-                        // a percent sign.
-                        SettingsChoice(vm, controlName, label, options.getValue(key), values.value.getValue(key),
+                        // a percent sign, and presets with their own translated names.
+                        SettingsChoice(vm, controlName, label, options.getValue(key), current(key),
                             Modifier.fillMaxWidth().settingsLinks(vm, rows.getOrNull(rowIndex - 1)?.let { "caption-${it.first}" } ?: if (vm.page == Page.SETTINGS) "settings-Captions" else null, rows.getOrNull(rowIndex + 1)?.let { "caption-${it.first}" }, if (vm.page == Page.SETTINGS) "settings-Captions" else null, "caption-reset"),
-                            display = { settingLabel(vm, it) + if (key in listOf("caption-size", "caption-opacity")) "%" else "" }, compact = true) { set(key, it) }
+                            display = { if (key == "caption-preset") captionPresetLabel(vm, it) else settingLabel(vm, it) + if (key in listOf("caption-size", "caption-opacity")) "%" else "" }, compact = true) { choose(key, it) }
                     }
                 }
                 SettingsPanel(vm.tr("Vista previa", "Preview"), Modifier.weight(1f)) {
@@ -155,7 +198,8 @@
                 // "caption-" plus their key.
                 items(rows) { (key, label) ->
                     val controlKey = if (vm.page == Page.PLAYER && key == rows.first().first) "panel-first" else "caption-$key"
-                    SettingsChoice(vm, controlKey, label, options.getValue(key), values.value.getValue(key), Modifier.fillMaxWidth(), initial = key == rows.first().first, display = { settingLabel(vm, it) + if (key in listOf("caption-size", "caption-opacity")) "%" else "" }) { set(key, it) }
+                    SettingsChoice(vm, controlKey, label, options.getValue(key), current(key), Modifier.fillMaxWidth(), initial = key == rows.first().first,
+                        display = { if (key == "caption-preset") captionPresetLabel(vm, it) else settingLabel(vm, it) + if (key in listOf("caption-size", "caption-opacity")) "%" else "" }) { choose(key, it) }
                 }
                 item {
                     // Same reset sequence as the editor layout, ending with customization switched
